The time-limited sale screen works out the same things in several places. The package test that picks the list style is repeated when a response arrives, the success and failure paths each split by style again, and the code that opens the sign-up screen for a tapped item is written out twice with the same three extras. A change to any of these has to be made in step, and a missed copy would fill the wrong list or send incomplete extras. Please have each decision made once, with no difference in what users see or which screen opens.

The screen has two list styles, and the package test against Constants.APP_PACKAGE in initViews decides which adapter gets built. The response callback then makes the same test again, and does so twice, once under code 0 and once under every other code. That leaves three copies of one decision, and the comment above the first copy has to explain that it is repeated so that the reader trusts the adapter is not null later.

The second repetition is in the child-click handler. For ll_item and btn_signUp, an activityId above 1 starts ActivityProjectListActivity with id, activityId and zhekou. When the activityId is not above 1 but the begin time is still ahead, the handler starts the same screen with the same three extras, spelled out a second time. Only the remaining case differs: it starts ActivityProjectListIngActivity with the id alone. So there are really two outcomes, written as three.

The weakness is one of upkeep, not of wrong behaviour today. If the sign-up screen ever needs a fourth extra, someone has to notice both Intent chains, and a missed one would only show for items of one kind. If the condition for the list style changes, three tests have to move together, and a miss would call setNewData on an adapter field that was never assigned.

For the list style, I keep the package test where it already does its work, in initViews, and let the callback go by which adapter exists. projectAdapter is assigned only inside the branch guarded by that test, and applyAdapter only in its else branch, so a non-null projectAdapter says exactly what the repeated comparison says. The obvious alternative is a small helper wrapping the comparison, called from both methods. That removes the repeated literal but still asks the question more than once, whereas the adapter field is the very thing the callback is about to use.

There is a small point in favour of the field check beyond brevity. APP_PACKAGE is probably a fixed constant, in which case the two forms are equivalent. If it could ever change during the life of the screen, the comparison could disagree with the adapter that was built, while the null check could not. I don't rely on that, but it means the new form is no weaker than the present one.

Inside the callback I also turn the nesting around. At present the response code is the outer question and the list style the inner one, so both styles appear under both codes. Computing the items first, as the ds list on code 0 and null otherwise, lets each style appear once: it receives its data, and on failure also receives emptyView. The order of setNewData followed by setEmptyView stays as it is.

The grouped style needs a little care here, because on failure it is now given groupByDate(items) with items null, where it used to be given a literal null. groupByDate returns null for a null list as well as for an empty one, so the adapter gets the same value. I reword the comment at that call, since it now covers both an empty result and a failed one.

Take a response with code 0 and an empty ds list. In the flat style the present lines pass that empty list to projectAdapter and do not touch the empty view; in the grouped style applyAdapter gets null, again without an empty view. Under the new lines success is true and items is the empty list, so both styles end up with the same calls. It would be tempting to show emptyView here too, but that changes what the user sees and belongs to a separate decision.

Now take code 1 in the flat style. Today the else branch calls setNewData(null) and then setEmptyView(emptyView) on projectAdapter. With the new lines success is false, getData is never called on the parsed model, items is null, and the same two calls follow. Skipping getData on failure matters, because a failed response may well carry no data object at all; the conditional expression keeps that access behind the code check.

For the click, I move the choice of screen into a method on the activity, openActivityProject, which takes the tapped item. It joins the two conditions that lead to the sign-up screen with an or, so the three extras are written once. The activityId test comes first, and short-circuiting means the begin time is still parsed only when activityId is not above 1. An item with activityId 3 and a malformed begin time therefore keeps opening ActivityProjectListActivity, as it does now.

Two values show the other path. With activityId 1 and a begin time ten minutes ahead, the difference is about 600000 milliseconds, which is above 0, so the old inner branch starts ActivityProjectListActivity with all three extras; the new condition is false on the left, true on the right, and starts the same screen with the same extras. With activityId 1 and a begin time equal to the current moment, the difference is 0, not above 0, and both forms go to ActivityProjectListIngActivity with only the id. The comparison stays strict for that reason.

A begin time that cannot be parsed raises ParseException, which today is caught and printed with no screen opened. hasNotBegun lets that exception pass to openActivityProject, which prints it the same way and opens nothing. Returning false from hasNotBegun instead would look tidier, but it would send such an item to the other screen, which is a visible change. The try block now also surrounds the activityId-above-1 case, but it catches only ParseException, and that path never parses anything.

The handler itself reads the item once, before the switch, in place of the activityId. The double-tap guard stays in the handler and only in the ll_item and btn_signUp cases, so the checkbox neither consults it nor affects it. The cb_top case takes its activityId from the same item and otherwise stays put. The screen is launched from the shop tool popup and the me fragment, each supplying the zhekou extra, and nothing about that contract changes; the value still goes on only to the sign-up screen. The comments at the top and in initViews that describe a repeated package test need rewording, since they would otherwise be false.

Tests worth having would pin the routing: activityId 2 with an unparsable begin time opens the sign-up screen, activityId 1 splits on future against past, and activityId 1 with an unparsable time opens nothing, with the extras checked in each case. For the callback, the combinations of list style and code 0 against another code should confirm which adapter receives data and that emptyView is set only on failure. Those cases cover every branch I am folding together, and they should hold equally before and after.

@@ -1,11 +1,11 @@
 /*
  * Fetches the current shop's time-limited activities from ApiUrls.ACTIVITY_PROJECT_LIST on every
- * onResume and on each pull-to-refresh. The result feeds whichever adapter initViews created. Both
- * initViews and initData test Constants.APP_PACKAGE, so only one of projectAdapter and
- * applyAdapter is ever created and filled. In flat mode, the child-click handler chooses a detail
- * screen from activityId and the item's begin time. In the other mode, groupByDate turns the items
- * into one map per calendar day. The "zhekou" discount read from the launching intent is forwarded
- * to ActivityProjectListActivity.
+ * onResume and on each pull-to-refresh. The result feeds whichever adapter initViews created:
+ * Constants.APP_PACKAGE is tested there once, so only one of projectAdapter and applyAdapter is
+ * ever created, and initData fills the one that exists. In flat mode, openActivityProject chooses
+ * a detail screen from activityId and the item's begin time. In the other mode, groupByDate turns
+ * the items into one map per calendar day. The "zhekou" discount read from the launching intent is
+ * forwarded to ActivityProjectListActivity.
  */
 package com.lorvenor.chapifa.me;
 
@@ -150,8 +150,8 @@
         //设置空布局
         emptyView = getLayoutInflater().inflate(2131362530, null);
 
-        // The same package test is repeated in initData, so the adapter built here is the only one
-        // filled there.
+        // The list style is decided only here; initData fills whichever adapter this branch has
+        // built.
         if ("com.lorvenor.chapifa".equals(Constants.APP_PACKAGE)) {
             projectAdapter = new ActivityProjectListAdapter(2131362367, this);
             recyclerView.setAdapter(projectAdapter);
@@ -159,7 +159,7 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     // Read once before the switch because every branch needs it.
-                    int activityId = projectAdapter.getData().get(position).getActivityId();
+                    ActivityProjectListModel.DataBean.DsBean item = projectAdapter.getData().get(position);
                     switch (view.getId()) {
                         case R.id.ll_item:
                         case R.id.btn_signUp:
@@ -168,40 +168,13 @@
                             if (DoubleUtils.isFastDoubleClick()) {
                                 return;
                             }
-                            // An activityId above 1 always opens ActivityProjectListActivity.
-                            // Otherwise the begin time decides: 10 minutes ahead gives a positive
-                            // difference and the same screen with activityId and discount; a past
-                            // or current time opens ActivityProjectListIngActivity with only the
-                            // id.
-                            if (activityId > 1) {
-                                startActivity(new Intent(ActivityProjectActivity.this, ActivityProjectListActivity.class)
-                                        .putExtra("id", projectAdapter.getData().get(position).getID())
-                                        .putExtra("activityId", activityId)
-                                        .putExtra("zhekou", discount));
-                            } else {
-                                Long lEndTimer = null;
-                                try {
-                                    lEndTimer = DateUtils.parseToMillis(projectAdapter.getData().get(position).getBeginTime());
-                                    long currentTime = new Date().getTime();
-                                    if (lEndTimer - currentTime > 0) {//可报名
-                                        startActivity(new Intent(ActivityProjectActivity.this, ActivityProjectListActivity.class)
-                                                .putExtra("id", projectAdapter.getData().get(position).getID())
-                                                .putExtra("activityId", activityId)
-                                                .putExtra("zhekou", discount));
-                                    } else {
-                                        startActivity(new Intent(ActivityProjectActivity.this, ActivityProjectListIngActivity.class)
-                                                .putExtra("id", projectAdapter.getData().get(position).getID()));
-                                    }
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            openActivityProject(item);
                             break;
                         // The top checkbox always goes to the thematic activity screen for this
                         // activityId, skipping the time check.
                         case R.id.cb_top:
                             Activity activity = ActivityProjectActivity.this;
-                            activity.startActivity(ThematicActivitiesMainActivity.newIntent(activity, activityId, 0, ""));
+                            activity.startActivity(ThematicActivitiesMainActivity.newIntent(activity, item.getActivityId(), 0, ""));
                             break;
                     }
                 }
@@ -228,6 +201,39 @@
     }
 
     /**
+     * An activityId above 1 always opens ActivityProjectListActivity. Otherwise the begin time
+     * decides: a future one opens the same screen with the same extras, a past or current one opens
+     * ActivityProjectListIngActivity with only the id. If that begin time can't be parsed, no
+     * screen opens.
+     */
+    private void openActivityProject(ActivityProjectListModel.DataBean.DsBean item) {
+        int activityId = item.getActivityId();
+        try {
+            // The begin time is parsed only when activityId alone doesn't settle the choice.
+            if (activityId > 1 || hasNotBegun(item)) {//可报名
+                startActivity(new Intent(this, ActivityProjectListActivity.class)
+                        .putExtra("id", item.getID())
+                        .putExtra("activityId", activityId)
+                        .putExtra("zhekou", discount));
+            } else {
+                startActivity(new Intent(this, ActivityProjectListIngActivity.class)
+                        .putExtra("id", item.getID()));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Compares with the device clock; a begin time equal to the current time counts as begun.
+     */
+    private boolean hasNotBegun(ActivityProjectListModel.DataBean.DsBean item) throws ParseException {
+        long beginTime = DateUtils.parseToMillis(item.getBeginTime());
+        long currentTime = new Date().getTime();
+        return beginTime - currentTime > 0;
+    }
+
+    /**
      * Sends the shop id as a string. On a network error the header finishes as failed and the list
      * keeps its previous contents.
      */
@@ -252,23 +258,19 @@
                         ActivityProjectListModel parse = com.alibaba.fastjson.JSON.parseObject(response, ActivityProjectListModel.class);
                         // Code 0 shows the returned items; any other code clears the active
                         // adapter and shows emptyView.
-                        if (parse.getCode() == 0) {
-                            ActivityProjectListModel.DataBean data = parse.getData();
-                            if ("com.lorvenor.chapifa".equals(Constants.APP_PACKAGE)) {
-                                List<ActivityProjectListModel.DataBean.DsBean> newList = data.getDs();
-                                projectAdapter.setNewData(newList);
-                            } else {
-                                // groupByDate returns null for an empty ds list, so an empty
-                                // result clears applyAdapter's rows.
-                                List<Map<String, String>> listMaps = groupByDate(data.getDs());
-                                applyAdapter.setNewData(listMaps);
+                        boolean success = parse.getCode() == 0;
+                        List<ActivityProjectListModel.DataBean.DsBean> items = success ? parse.getData().getDs() : null;
+                        // initViews creates exactly one of the two adapters.
+                        if (projectAdapter != null) {
+                            projectAdapter.setNewData(items);
+                            if (!success) {
+                                projectAdapter.setEmptyView(emptyView);
                             }
                         } else {
-                            if ("com.lorvenor.chapifa".equals(Constants.APP_PACKAGE)) {
-                                projectAdapter.setNewData(null);
-                                projectAdapter.setEmptyView(emptyView);
-                            } else {
-                                applyAdapter.setNewData(null);
+                            // groupByDate returns null for a null or empty list, so a failed or
+                            // empty result clears applyAdapter's rows.
+                            applyAdapter.setNewData(groupByDate(items));
+                            if (!success) {
                                 applyAdapter.setEmptyView(emptyView);
                             }
                         }
